On the per-app notification settings screen, every switch toggle writes to the database, and the loader then delivers the settings again. Each delivery throws the list away and builds a brand-new one. As a result, the list jumps back to the top after every tap. When a user works through the sensors lower down the list, they have to scroll back to their place after each change.

The list should stay where it is when the stored settings reload after the user's own change. The rows should still show the freshly loaded states, and the first load should behave exactly as it does today.

Today populateSwitches does all of its work from scratch on every call. It clears switchStates and resets enabledCount, which is correct because the loader delivers again after every write, as the comment at the top of the method says. It also builds the row data in a local ArrayList called extractedSensorInfo. At the end it constructs a new SimpleAdapter over that local list and passes it to setListAdapter. None of that survives between calls.

The trouble is how often this runs. onCheckedChanged calls resolver.update for the package and sensor. That write is what makes the CursorLoader deliver a fresh cursor, so every single toggle ends in a full populateSwitches and a fresh setListAdapter. Handing a ListView a new adapter resets it: the first visible position goes back to zero and the user sees the top of the list again. The same applies to the first load, which inserts default rows and therefore triggers a second delivery right away.

Here is a concrete case. A user scrolls down so that the first visible row is the fifth sensor, then taps the switch on the seventh. At present, onCheckedChanged updates the row and the loader delivers. populateSwitches then builds a second adapter and calls setListAdapter, and the screen shows the first sensor at the top. The user has to scroll down again before they can tap the next one. After the change, the same tap ends in notifyDataSetChanged on the adapter the list already holds. The fifth sensor stays the first visible row, and the seventh shows its new state.

The row data itself is still worth rebuilding on every load. The SwitchState objects are recreated and switchStates is refilled, and any code working from switchStates probably expects fresh objects each time. The rows reflect what the database holds now. I don't want to change that part, only what happens to the adapter.

So the adapter becomes long-lived. I keep one list of row maps as a field that is never replaced, only cleared and refilled. I keep one SimpleAdapter field that is null until the first load. SimpleAdapter holds a reference to the list it is given rather than a copy. So once it is built over the field list, clearing and refilling that list and calling notifyDataSetChanged is enough for it to show the new rows.

On the first call, when the adapter field is null, the method builds the adapter exactly as it does today. It uses the same row keys "text", "switch" and "image", the same target ids name, item_switch and item_icon, and the same layout. It then sets this activity as the view binder and calls setListAdapter once. On every later call it calls notifyDataSetChanged instead, so the ListView keeps its position and rebinds the visible rows.

I considered a different approach: remembering the first visible position before setListAdapter and calling setSelection afterwards. That would still tear down and recreate every row view on every toggle. It would also lose the pixel offset of a partly scrolled row unless I tracked that as well. Reusing the adapter is the simpler fix and the more faithful one, because the list never learns that anything was replaced.

The rebinding matters for correctness, not just appearance. Each reload produces new SwitchState objects. The switches on screen carry the old ones as tags from setViewValue, and onCheckedChanged reads the tag to know which sensor to update. After notifyDataSetChanged the ListView calls getView for its visible rows. That goes through setViewValue again, which detaches the listener, sets the checked state, sets the tag to the new SwitchState and reattaches the listener. So the tags end up pointing at the objects held in switchStates, just as they do after a fresh adapter today. Detaching the listener during that rebinding also means refreshing the rows writes nothing and leaves enabledCount alone.

There is also a timing question. The list is cleared at the top of populateSwitches and refilled in the sensor loop, and only then does notifyDataSetChanged run. This all happens on the main thread in one call, so the ListView cannot lay out against a half-filled list in between. The default inserts inside the loop may cause another delivery, but that delivery arrives later on the main thread and goes through the same path.

Several smaller things follow from this. The local extractedSensorInfo disappears. The loop adds each extractedData map to the field list, and I keep the capacity hint by calling ensureCapacity with the number of supported sensors. The reset at the top of populateSwitches clears the row list alongside switchStates, and its comment has to say so. The misplaced comment about the All switch currently sits above setListAdapter. It moves below the adapter block, next to the code it describes. The All switch handling itself does not change: the listener is detached, setChecked is called from enabledCount, and the listener is reattached.

Two comments elsewhere become incomplete. One in onCheckedChanged explains why the update is expected to find a row. It should also say that the write brings the loader back and that the rows refresh in place. The other is the remark in onCreate that the count and the state list start empty. The row list now starts empty too, and the adapter is created on the first load, so that comment gets both facts. The new fields live on the activity instance. A recreated activity starts with a null adapter and builds one on its first delivery, the same as a first visit.

The package-private fields switchStates, enabledCount, packageId and switchListener keep their names and meanings, since other code probably reads them. The new fields are private. Nothing in the intent extras the screen reads, the columns it writes or the query in onCreateLoader changes. The launching screen still opens this activity the same way.

A test should cover two things. First, toggling a switch in a list long enough to scroll keeps the same first visible position after the loader delivers again. Second, the toggled row and the All switch still show the stored state afterwards. It should also confirm that after a reload, tapping a row updates the database row for the sensor shown on that row. That shows the tags were rebound to the new SwitchState objects. Finally, the first load of a package with no stored rows should still insert a default enabled row for each sensor and show them all switched on.

@@ -63,6 +63,17 @@
     AppSwitchListener switchListener;
 
     /**
+     * Rows shown in the list. The adapter keeps a reference to this list, so it is refilled in
+     * place on every load instead of being replaced.
+     */
+    private final ArrayList sensorRows = new ArrayList();
+
+    /**
+     * Adapter for the sensor list, created on the first load and reused after that.
+     */
+    private SimpleAdapter notificationListAdapter;
+
+    /**
      * Populate the list view with switches appropriate for the given package ID.
      * <p/>
      * Each entry represents a sensor and an associated enabled/disabled state.
@@ -71,8 +82,10 @@
      * an entry is created and set enabled by default.
      */
     public void populateSwitches(Loader loader, Cursor data) {
-        // The loader delivers again after every write, so the states and the count start afresh.
+        // The loader delivers again after every write, so the states, the rows and the count
+        // start afresh.
         switchStates.clear();
+        sensorRows.clear();
         enabledCount = 0;
 
         // One ContentValues is reused for every insert and cleared before each one.
@@ -82,7 +95,7 @@
         /*
          * Loop through all possible sensor settings and setup switches
          */
-        ArrayList extractedSensorInfo = new ArrayList(SensorUtils.SUPPORTED_SENSOR_IDS.length);
+        sensorRows.ensureCapacity(SensorUtils.SUPPORTED_SENSOR_IDS.length);
 
         // Sort the sensors by name
         TreeMap<String, Integer> sensorsWithNames = new TreeMap<String, Integer>();
@@ -125,7 +138,7 @@
                 enabledCount++;
             }
             extractedData.put("switch", switchState);
-            extractedSensorInfo.add(extractedData);
+            sensorRows.add(extractedData);
             switchStates.add(switchState);
 
             /*
@@ -142,21 +155,28 @@
             }
         }
 
-                /*
-                 * List for mapping from columns to view element to populate
-                 */
-        String[] rowKeys = {"text", "switch", "image"};
-        // Keys map in order to name, item_switch and item_icon. The switch entry is bound by
-        // setViewValue.
-        SimpleAdapter notificationListAdapter = new SimpleAdapter(this, extractedSensorInfo,
-                R.layout.settings_notifications_app_details_element, rowKeys,
-                new int[]{R.id.name, R.id.item_switch, R.id.item_icon});
-        notificationListAdapter.setViewBinder(this);
+        if (notificationListAdapter == null) {
+            /*
+             * List for mapping from columns to view element to populate
+             */
+            String[] rowKeys = {"text", "switch", "image"};
+            // Keys map in order to name, item_switch and item_icon. The switch entry is bound by
+            // setViewValue.
+            notificationListAdapter = new SimpleAdapter(this, sensorRows,
+                    R.layout.settings_notifications_app_details_element, rowKeys,
+                    new int[]{R.id.name, R.id.item_switch, R.id.item_icon});
+            notificationListAdapter.setViewBinder(this);
+            setListAdapter(notificationListAdapter);
+        } else {
+            // Later loads follow this screen's own writes. Setting a new adapter would move the
+            // list back to the top, so the rows are refreshed in place and the scroll position
+            // stays. Rebinding goes through setViewValue, which tags each switch with its new
+            // SwitchState.
+            notificationListAdapter.notifyDataSetChanged();
+        }
 
         // The All switch is set from the count while its listener is detached, so setting it here
         // does not fire that listener.
-        setListAdapter(notificationListAdapter);
-
         // Set the All switch to the correct enabled or disabled state.
         // If there is not a single checked switch, then the All switch will be set to disabled.
         allSwitch.setOnCheckedChangeListener(null);
@@ -177,7 +197,8 @@
         ContentValues v = new ContentValues();
         v.put("notfSettings_enabled", isChecked);
         // Updates only the row for this package and sensor. Because missing rows were inserted at
-        // load time, the row is expected to exist.
+        // load time, the row is expected to exist. The write makes the loader deliver again, and
+        // populateSwitches then refreshes the rows in place without moving the list.
         resolver.update(DashboardContract.NotfSettings.uri, v,
                 "notfSettings_packageId" + "=? AND " +
                         "notfSettings_sensor" + "=?",
@@ -277,7 +298,8 @@
 
             DtekUtils.logDebug(logTag, "Arguments package_id,mPackageName = {" + packageId + "," + this.packageName + "}", Log.DEBUG);
 
-            // The count and state list start empty; populateSwitches fills them.
+            // The count, state list and rows start empty; populateSwitches fills them and creates
+            // the adapter on the first load.
             enabledCount = 0;
             switchStates = new ArrayList();
             switchListener = new AppSwitchListener(this);
